Ticket status images pick the wrong Chinese variant for some readers. Only a TW or HK country counts as Traditional Chinese today, so Macau readers, and anyone whose locale states the Traditional script without one of those countries, get the general Chinese picture. Conversely, a reader who explicitly chose Simplified script in Hong Kong or Taiwan gets the Traditional one. Please honour the script when the locale names it, and otherwise treat Macau like Taiwan and Hong Kong. Locales without a script for TW, HK or mainland China, other languages and unknown states must behave as before.

The choice between the two Chinese pictures rests on a single expression: the language has to be zh and the country has to be TW or HK. Everything else in Chinese goes to the variant the header comment describes as being for any other Chinese locale. Country is only a stand-in for what matters here, which is the writing system the reader expects to see in the picture. For plain zh-TW and zh-HK the stand-in works, but it misses in both directions as soon as a locale says more, or says something different.

The first gap is Macau. It writes Traditional Chinese, yet zh-MO fails the country test and is treated as general Chinese. The second is a locale that names its script. A tag such as zh-Hant carries no country at all, so the comparison sees an empty string and answers no, although the tag states Traditional outright. The third is the reverse: zh-Hans-HK is a reader in Hong Kong who asked for Simplified, and the country alone sends that reader to the Traditional picture.

All three come from never looking at the script, apart from Macau being absent from the pair of countries. Simply adding a third comparison for MO would fix one case and make the last kind of mistake possible for Macau too, since zh-Hans-MO would then turn Traditional. So I want the script to be decisive when it is present, and the country to be the fallback when it is not. That order matches how a language tag is meant to be read: the script is an explicit statement, the region only a hint.

The rule becomes a small private function that takes the locale. It returns false at once for any language but zh, then looks at the script: Hant means yes, Hans means no, and anything else falls back to whether the country is TW, HK or MO. I prefer this to stretching the existing boolean expression, because the precedence between script and country is exactly the part a later reader could get wrong, and a when with three branches states it plainly. The local value isTraditionalChinese keeps its name and meaning, so the choice made under each state does not need touching.

Take state 5 with zh-Hans-HK. Under the present lines the language is zh and the country is HK, so isTraditionalChinese is true and the Traditional address for state 5 is returned. Under the new ones the script is Hans, the function answers false before the country is considered, and the lookup moves on to the general Chinese address. With zh-Hant and no country, the present test compares an empty country with TW and HK and gives false; the new one sees Hant and gives true.

For zh-MO without a script, the present value is false because MO is neither TW nor HK. The new value is true, because the script is empty and the country is in the fallback set. By contrast zh-TW and zh-HK without a script still give true, and zh-CN or a bare zh still give false. A locale with language en gives false before and after, so the example in the comment, where state 5 in English returns the third address, remains correct. A state outside 2 to 9 still ends at the else branch and gives null.

An unusual script value deserves a thought. Something like Latn says nothing about which kind of Chinese characters to show, so I let it take the country path rather than inventing an answer; that also leaves such locales as they are today, Macau aside. Letter case needs no handling, because java.util.Locale normalises a script to title case and a country to upper case when it builds a locale. I also leave Cantonese tagged as yue alone. It counts as another language now, and which picture it should get is a separate question.

One thing still has to be checked outside this code: whether the locale produced by toLocale keeps the script the user chose. It is probably a java.util.Locale, given that language and country are read from it, and that class exposes the script as well. If the in-app language list only ever yields language and country, the script branches simply stay idle and the Macau fallback is the only visible difference, so nothing is lost by having them.

The callers are the ticket detail fragment and two of its mode views, and all of them pass only a state number. The signature stays as it is, so they need no change and agree with one another about the picture. The locale is also still read on every call, which keeps the promise that a language switch shows up at the next lookup. The header and the function's own description both need to state the new rule, since the header currently defines the first variant by country alone.

A test should pin the precedence rather than the individual addresses. For one state, zh-Hant, zh-Hant-CN, zh-MO and zh-HK should all return the same address as zh-TW, while zh-Hans-HK, zh-Hans-MO and zh-Hans-TW should return the same address as zh-CN. An English locale should differ from both, and state 1 and state 10 should give null whatever the language. The most telling pair is zh-HK against zh-Hans-HK, because they share a country and differ only in the script.

@@ -1,12 +1,14 @@
 /*
  * Maps ticket states 2 through 9 to a remote status image address. Each state has three variants:
- * one for Chinese with a TW or HK country, one for any other Chinese locale, and one for every
- * other language. The language is read from LanguageUtil on every call. States outside 2 to 9
- * return null.
+ * one for Traditional Chinese, one for any other Chinese locale, and one for every other language.
+ * A Chinese locale counts as Traditional when its script is Hant, or when it names neither Hant
+ * nor Hans and its country is TW, HK or MO. The language is read from LanguageUtil on every call.
+ * States outside 2 to 9 return null.
  */
 package com.garsavan.ticket.util
 
 import com.garsavan.basic.language.LanguageUtil
+import java.util.Locale
 
 /**
  * 票据状态图片映射 工具类
@@ -14,16 +16,32 @@
 internal object TicketStateImageProvider {
 
     /**
+     * 繁体中文的文字代码（ISO 15924）
+     */
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    /**
+     * 简体中文的文字代码（ISO 15924）
+     */
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+
+    /**
+     * 未写明文字时，默认使用繁体中文图片的地区：台湾、香港、澳门
+     */
+    private val TRADITIONAL_COUNTRIES = setOf("TW", "HK", "MO")
+
+    /**
      * 按票据状态和当前语言（繁体中文 / 简体中文 / 其他）返回状态图片地址，未知状态返回 null
+     *
+     * 繁体与简体的区分优先看语言环境中写明的文字，未写明时再看地区
      */
     fun getStateImageUrl(state: Int): String? {
         // Read on every call rather than cached, so a language switch takes effect on the next
         // lookup.
         val locale = LanguageUtil.getCurrentLanguage().toLocale()
         val language = locale.language
-        val country = locale.country
-        // 台湾、香港地区使用繁体中文图片
-        val isTraditionalChinese = language == "zh" && (country == "TW" || country == "HK")
+        // 写明繁体文字，或未写明文字的台湾、香港、澳门地区，使用繁体中文图片
+        val isTraditionalChinese = usesTraditionalImage(locale)
         // Every state uses the same three-way choice. For example, state 5 with language "en"
         // falls to its final else and returns the third address listed under 5.
         return when (state) {
@@ -86,4 +104,22 @@
             else -> null
         }
     }
+
+    /**
+     * 判断指定语言环境是否使用繁体中文图片
+     *
+     * 写明的文字优先于地区，例如：
+     * zh-Hant 使用繁体，zh-Hans-HK 使用简体，zh-HK 和 zh-MO 使用繁体
+     */
+    private fun usesTraditionalImage(locale: Locale): Boolean {
+        if (locale.language != "zh") {
+            return false
+        }
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            // No script, or one that does not tell the two apart: the country decides.
+            else -> locale.country in TRADITIONAL_COUNTRIES
+        }
+    }
 }
